A submit result hands out its discount total and its order count only as strings. Any screen that wants to show a discount line, or word its message differently when one submission became several orders, has to parse those strings itself and decide what "0.00" or a missing value means. Let callers read both as numbers and ask directly whether there is a discount and whether more than one order was created. A missing, blank or unreadable value should count as zero and not raise an error. The existing string getters must keep returning what they return today.

The class comment sums up the present state well: ResultData keeps the discount total and the order count as strings, next to the red flag, and only the flag has a typed reading, through isRed. For the other two there is getDiscount_total, which returns discount_total as it stands, and getOrders_num, which does the same for orders_num. The two values that are numbers by nature are the ones a caller cannot use as numbers.

That matters because the questions a caller probably has after a submit are numeric ones. Is there a discount worth a line of text? Did the submission turn into one order or several? With strings, the tempting answer is a text comparison, and that goes wrong quietly. If discount_total holds "0.00", a check such as comparing the getter's result with "0" says the two differ, and the screen announces a discount of nothing. Each caller that parses instead has to choose its own treatment of null and of blank text.

I want the answers to live in ResultData, beside the strings they come from. discountAmount gives the discount as a BigDecimal and hasDiscount says whether it is above zero. orderCount gives the count as an int and hasSeveralOrders says whether it is above one. Four short methods cover both the value and the question usually asked of it, so nobody has to repeat the comparison at the call site.

Changing the field types is the other route these lines suggest, and I reject it. The underscore names look like keys of a server response, so the fields are probably filled by a mapper; a numeric field would then make reading the whole response depend on how one value is written. It would also change the return types of getDiscount_total and getOrders_num for anyone already calling them. The strings stay as the stored form and the numbers are worked out when asked for.

For the discount I choose BigDecimal over double because it is an amount of money and the text is decimal. "12.50" becomes exactly 12.50, scale included, so a caller can print it or add it up without rounding noise. Whether there is a discount is decided with signum, which ignores scale: "0", "0.0" and "0.00" all give 0. Using equals against BigDecimal.ZERO would bring the text problem back, since 0.00 and 0 have different scales and are not equal.

Text that is not a number needs a decision. These methods are most likely to be called after the order has gone through, and an exception there over a display value would be a poor trade. So null gives zero, and whatever the BigDecimal constructor refuses, an empty or blank string included, gives zero as well. The cost is that a caller cannot tell a real zero from an unreadable value through these methods; the raw getters still hand over the text for anyone who needs the difference, and the comment on the helper states the rule. I trim first, because the constructor rejects surrounding spaces and " 12.50" is plainly meant as a number.

Both readings go through one private static helper, toNumber, so the rule for bad text is written once. The count then comes from intValue. That makes "2" and "2.00" both 2, where Integer.parseInt would refuse the second. A fraction is cut off, so "1.5" would read as 1, which I accept for a count that should never hold one. Negative input is not corrected: "-3" stays -3 as an amount, and hasDiscount is false for it because only a positive total counts as a discount.

Two examples. With discount_total "0.00" and orders_num "2", callers today get exactly those two strings and nothing more. Afterwards the getters still return them, while discountAmount is 0.00, hasDiscount is false, orderCount is 2 and hasSeveralOrders is true. With discount_total "12.50" and orders_num null, the getters return "12.50" and null, hasDiscount is true, orderCount is 0 and hasSeveralOrders is false.

On names, I avoid the get and is prefixes for the new methods. If any code turns this object into text by way of bean properties, a getter-shaped method would show up there as an extra value. No field is added either, so a field-based mapper sees the same set as before. One point still has to be checked: if ResultData is serialized to storage without a fixed version id, new methods alter the default one. It is probably only passed between screens, where that does no harm.

A test should pin the zero forms "0" and "0.00", a positive amount with its scale kept, null, an empty string and some plain words for both values, and the boundary between "1" and "2" for several orders. It should also confirm that getDiscount_total and getOrders_num still return their text untouched, with " 12.50" as a good probe, since the trimming must not leak into the stored string. The class comment needs a sentence too, as it now describes isRed as the only typed reading.

@@ -1,11 +1,14 @@
 /*
  * Holds a submit response as plain getters and setters: action time, message, code, a nested
  * ResultData payload and a cartDataGoods value. ResultData keeps the discount total, order count,
- * red flag and red description as strings, and isRed turns that flag into a boolean.
+ * red flag and red description as strings, and isRed turns that flag into a boolean. The discount
+ * total and order count can also be read as numbers, where a value that is missing or is not a
+ * number counts as zero.
  */
 package com.rs.dhb.shoppingcar.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubmitResult {
 
@@ -78,12 +81,41 @@
             return discount_total;
         }
 
+        /**
+         * The discount total as an exact decimal, or zero when it is missing or not a number.
+         */
+        public BigDecimal discountAmount() {
+            return toNumber(discount_total);
+        }
+
+        /**
+         * Returns true only for a discount total above zero, so "0" and "0.00" both give false.
+         */
+        public boolean hasDiscount() {
+            return discountAmount().signum() > 0;
+        }
+
         public String getIsRed() {
             return is_red;
         }
 
         public String getOrders_num() {
             return orders_num;
+        }
+
+        /**
+         * The number of orders created by the submit, or zero when it is missing or not a number.
+         * Any fraction is cut off, so "2.00" gives 2.
+         */
+        public int orderCount() {
+            return toNumber(orders_num).intValue();
+        }
+
+        /**
+         * Returns true when one submit was turned into more than one order.
+         */
+        public boolean hasSeveralOrders() {
+            return orderCount() > 1;
         }
 
         public String getRedDescrible() {
@@ -118,5 +150,20 @@
         public void setRedDescrible(String red_describle) {
             this.red_describle = red_describle;
         }
+
+        /**
+         * Reads a number kept as text. Null, blank and unreadable text all give zero; callers that
+         * need to tell these apart can look at the string getters.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
